Config loading gives up too easily. When the config request fails with a network error, the failure is reported and nothing is tried again until something else asks for config. The retry after a channel mismatch is only allowed twice for the whole life of the process, so later scheduled refreshes that mismatch are never retried. Retries are also posted on whatever thread the response arrives on, and can pile up when a scheduled refresh overlaps them. Wanted: network failures are retried a few times with growing delays, retry budgets are restored once things work, and at most one retry is ever pending.

Today `requestConfig` sends the request to `configUrl`. It has two outcomes. In `onSuccess2` it stores every field, applies them, calls the callback, runs `handleChannelMatch(isMatched)` and broadcasts. In `onFailure3` it calls `callback.onFailure()` and `reportError(errCode)`, and that is the end. The only recovery path is `retryGetOldConfig`. It runs only when the server answers but `isMatched` is false, and it posts a delayed `requestConfig(null)` as long as `retryCount < MAX_RETRY`.

I see three weaknesses in that path.

First, a plain network failure never retries. On a cold start with a flaky connection, the app runs on whatever was saved in the prefs until the config update scheduler happens to call `requestConfig(null)` again. The error report in `onFailure3` is the only trace.

Second, `retryCount` only ever goes up, inside the posted runnable. Nothing resets it. After two mismatches anywhere in the process lifetime, every later mismatch, including those from scheduled refreshes, falls through the `retryCount < MAX_RETRY` check and never retries.

Third, the retry uses `new Handler()`, which binds to the Looper of the calling thread. That is the thread `onSuccess2` runs on. If the network layer delivers callbacks on a worker thread, which is probably the case for some paths, that constructor throws because the thread has no Looper. Also, each call builds a fresh Handler and nothing keeps a reference to the posted runnable. So a scheduled refresh that arrives while a retry is waiting cannot cancel it, and two requests go out where one would do.

I handle all three in one place so the retry logic lives in a single spot. I add a small scheduler. It is one `retryHandler`, created lazily on `Looper.getMainLooper()`, plus one `pendingRetry` slot. `scheduleRetry(task, delay)` cancels whatever is pending, wraps the task, and posts the wrapper. When the wrapper runs, it first checks that it is still the current `pendingRetry` and clears the slot, and only then runs the task. `cancelPendingRetry()` removes the callback and clears the slot. Both methods are `static synchronized`, and the wrapper's check takes the same class lock. A retry being scheduled from a network thread and one firing on the main thread therefore cannot step on each other. The identity check guards the case where `removeCallbacks` races with a runnable that has already been dequeued.

`retryGetOldConfig` keeps its count, its limit and its delay formula, `RETRY_DELAY_MILLIS * (retryCount + 1)`. It now posts through `scheduleRetry` instead of `new Handler().postDelayed`. Mismatch retries therefore keep their limit and spacing, apart from the thread they run on.

For network failures I add `retryAfterFailure()`, called from `onFailure3` after the error report. It has its own counter, `failureRetryCount`, with a limit of `MAX_FAILURE_RETRY = 3`. The delay is `FAILURE_RETRY_DELAY_MILLIS * (1 << failureRetryCount)`, where the base delay is 15 seconds. I keep this counter separate from the mismatch counter for a reason. A mismatch means the server is reachable but says the channel isn't ready, and that deserves slow linear spacing. A failure means the request did not get through, where quick first attempts and then backoff make sense. With a shared counter, a run of network errors would use up the mismatch budget and the reverse.

I considered retrying in the `JSONException` branch too, and I leave it alone. A response that reached `onSuccess2` but does not parse comes from the server side. Asking again immediately would most likely return the same body and add load. That branch keeps its `callback.onFailure()` and `reportError(-1)` as they are.

For resets, `failureRetryCount` goes back to 0 as soon as `onSuccess2` has parsed both the root and the nested `config` object. The network clearly works at that point, whether or not the channel matched. `retryCount` goes back to 0 in `handleChannelMatch` when `isMatched` is true, right before `fetchAdConfig(true)`. A later scheduled refresh that mismatches then gets its two retries again. `load` also zeroes both counters before it requests. It is the explicit start of a loading cycle, called once from the SDK bootstrap with the URL, so starting it with a full budget is the natural reading.

`requestConfig` itself now starts with `cancelPendingRetry()`. A fresh request, whether from the scheduler or from `load`, makes any waiting retry pointless. If the fresh request fails or mismatches, it schedules its own retry. When the request comes from a retry, the wrapper has already cleared the slot, so the cancel does nothing. I update the method's comment to say this, because callers like the scheduler should know that calling it replaces a pending retry.

Here is an example with a connection that fails four times in a row. Today, the first `onFailure3` reports the code, and no further request goes out. With the change, the first failure has `failureRetryCount` at 0 and schedules a retry after 15000 ms. That retry raises the count to 1, fails, and schedules one after 30000 ms. The next raises it to 2 and waits 60000 ms. The last raises it to 3, fails, and `3 < 3` is false, so it stops. That makes three extra attempts in about 105 seconds, each still reported through `reportError`, with the callback told of failure only on the first, non-retry call.

A second example is the mismatch budget. Today, two mismatches at startup take `retryCount` from 0 to 2, with waits of 30000 ms and 60000 ms. Later the channel matches, and an hour afterwards a scheduled refresh mismatches. The check `2 < 2` fails, so there is no retry. With the change, the match resets `retryCount` to 0, and that later mismatch is retried after 30000 ms and again after 60000 ms.

There are some edge cases. Retries always pass a null callback, as the existing mismatch retry does. The original `load` callback is told `onFailure()` once and is not called again. Changing that would alter what the bootstrap sees, so I leave it. Because `pendingRetry` is a single slot, a mismatch retry and a failure retry can never both be pending: whichever is scheduled last wins. That is fine, since either one issues the same request. `Looper.getMainLooper()` needs a new import of `android.os.Looper`. `Handler` is already imported. The stored prefs keys, the broadcast, the public getters and the `ConfigCallback` interface are untouched. Every caller keeps compiling and gets the same values.

A test should pin down several things. It should check the failure delays 15000, 30000 and 60000 ms and that there is no fourth retry. It should check that a success resets the failure count and a match resets the mismatch count. It should check that calling `requestConfig` while a retry is waiting removes it, so only one request goes out. It should check that the retry is posted to the main Looper even when the response arrives on a background thread. Finally, it should check that a `JSONException` still reports -1 and schedules nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.to.base.common.LogUtils;
 import com.to.base.common.EncryptUtils;
@@ -24,6 +25,11 @@
     private static int retryCount;
     private static final int MAX_RETRY = 2;
     private static final int RETRY_DELAY_MILLIS = 1000 * 30;
+    private static int failureRetryCount;
+    private static final int MAX_FAILURE_RETRY = 3;
+    private static final int FAILURE_RETRY_DELAY_MILLIS = 1000 * 15;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
     private static String configUrl;
 
     private static SharedPrefsWrapper configStore;
@@ -96,7 +102,7 @@
     private static void retryGetOldConfig() {
         LogUtils.debug("ToSdk", "retryGetOldConfig", retryCount);
         if (retryCount < MAX_RETRY) {
-            new Handler().postDelayed(new Runnable() {
+            scheduleRetry(new Runnable() {
                 @Override
                 public void run() {
                     retryCount++;
@@ -107,11 +113,61 @@
     }
 
     /**
+     * 网络请求失败后重试，间隔逐次翻倍
+     */
+    private static void retryAfterFailure() {
+        LogUtils.debug("ToSdk", "retryAfterFailure", failureRetryCount);
+        if (failureRetryCount < MAX_FAILURE_RETRY) {
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    failureRetryCount++;
+                    requestConfig(null);
+                }
+            }, FAILURE_RETRY_DELAY_MILLIS * (1 << failureRetryCount));
+        }
+    }
+
+    /**
+     * 在主线程延迟执行重试，同一时间只保留一个待执行的重试
+     */
+    private static synchronized void scheduleRetry(final Runnable task, long delayMillis) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdConfigManager.class) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                task.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private static synchronized void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
      * 处理 渠道匹配
      */
     private static void handleChannelMatch(boolean isMatched) {
         LogUtils.info("ToSdk", "getPayOldClientConfig", "dealChannelMatch", isMatched);
         if (isMatched) {
+            retryCount = 0;
             AdConfigHelper.getInstance().fetchAdConfig(true);
         } else {
             retryGetOldConfig();
@@ -119,9 +175,10 @@
     }
 
     /**
-     * 获取配置信息
+     * 获取配置信息，会取消尚未执行的重试
      */
     public static void requestConfig(final ConfigCallback callback) {
+        cancelPendingRetry();
         SdkApi.getPayOldClientConfig(configUrl, new Callback2<String>() {
             @Override
             public void onSuccess2(int status, String response) {
@@ -131,6 +188,7 @@
                     boolean isMatched = jsonRoot.optBoolean("isMatched");
                     String config = jsonRoot.optString("config");
                     JSONObject configJson = new JSONObject(config);
+                    failureRetryCount = 0;
 
                     configStore.commitString(SP_KEY_CONFIG_EXTERNAL_AD, configJson.optString(EncryptUtils.decrypt("")));
                     configStore.commitString(SP_KEY_REWARD_VIDEO_HOOK, configJson.optString(EncryptUtils.decrypt("")));
@@ -198,6 +256,7 @@
                 }
                 // 上报网络请求失败
                 reportError(errCode);
+                retryAfterFailure();
             }
         });
     }
@@ -448,6 +507,8 @@
      */
     public static void load(String url, final ConfigCallback callback) {
         configUrl = url;
+        retryCount = 0;
+        failureRetryCount = 0;
         requestConfig(callback);
     }
 
